The next button on the two-page sign-up form can show a state that does not fit the page. A user who completes the second page, goes back and then presses next again finds the button disabled, although those answers were already accepted. Going back while the registration request is running enables the button, and so does any step report that arrives then, so a second request can be started. The button should be usable only when the page on screen is complete and no registration is running, including after a failed attempt. Its label should fit that state.

The next button has no single owner. The back handler, the click listener, onInvalid, onComplete, signUp, the error callback and the failure branch of success each switch it on or off directly, and two of those places also pick a label while the others leave an old one standing. Whichever ran last wins, even if it knew nothing about the page on screen or about a running request. That is the cause I want to remove, rather than correct one handler at a time.

The easiest failure to follow is a round trip. The user completes the second page, so onComplete with STEP02 sets the registration label and enables the button. Back calls setCurrentItem with page 0, enables the button and restores the plain label. Pressing next then moves to page 1 and calls setEnabled(false) unconditionally. The button now waits for another onComplete from the second fragment, which probably does not come if the fragment kept its view and nothing in it changed.

The second failure concerns the request. signUp disables the button, but the back handler enables it again as soon as the user steps to page 0, and onComplete enables it for any step at any time. The field isRegistrationInProcess looks meant to cover this, yet the error callback and the failure branch only set it to false, and signUp does not set it to true when it disables the button. As it stands, the flag protects nothing.

There is a quieter case too. If the first step reports completion after the pager has already moved on, the default branch of onComplete sets the plain label and enables the button on page 1. A click there takes the else path of the listener and starts registration, although the second step has said nothing. Whether the first fragment reports that late, for instance on losing focus, has to be checked, but the activity should not depend on it.

I therefore store facts and derive the button from them. pageCompleted holds one boolean per page, and isRegistrationInProcess becomes true when signUp is about to send. A private updateNextButton reads the current page, its completion value and the flag, then sets label and enabled state together. The handlers record what they know and call it, so the order in which they run no longer decides the outcome.

Take the round trip with values. Before pressing next, the current item is 0 and both steps have been completed. Under the present lines the click gives page 1 with the button disabled and the plain label. With the new lines pageCompleted is {true, true}, the current item becomes 1 and the flag is false, so the button is enabled with the registration label. On a first visit the array is {true, false}, and the result is a disabled button with the plain label, just as today.

Now take back during a request, with pageCompleted at {true, true} and the flag true. The present handler moves to page 0 and enables the button. The new lines also move to page 0 and show the plain label, but the button stays disabled because the flag is still set. If the request then fails, the callback clears the flag and the refresh enables the button for page 0. The user can go forward and retry without typing the answers again.

A smaller remedy would be to drop the setEnabled(false) from the click listener. That breaks the first visit, where the second page really is incomplete. Another would be to have the second fragment report again whenever it is shown, but that puts knowledge of the activity's button into the fragment and does nothing for a running request. Blocking back during the request is also possible, but it takes away something the user can do now, and the button can be kept honest without it.

The label deserves care, since I do not want to change its wording or timing more than needed. Today the registration label appears only once STEP02 has reported, so I keep that condition: last page and complete. onInvalid does not touch the label now, and I leave it that way by disabling the button there directly instead of refreshing. Otherwise, a user correcting a field on the last page would see the text jump back to the plain one.

onInvalid receives an INVALID value, not a REG_STEPS one, and the present method ignores it. I attribute the report to the page on screen, since that is the page the user is probably editing. If a report ever came from the hidden page, the visible page would be marked incomplete and the button disabled, which is what the button does today. A finer mapping would need the meaning of the INVALID values to be checked first, and this problem does not need it.

Failure handling changes in one more way. Both failure paths force the button on today, whatever the page. With the refresh, a page that became invalid while the request was running stays disabled after the failure, and on the last page it goes back to the plain label. In the normal case, where the user waits on page 1 and nothing changes, both values are true and the button returns enabled with the registration label, ready for a retry. The connection toast still follows.

The error callback touches the button before it checks whether the activity is available, and it guards against a null button. The view fields are probably cleared when the screen goes away, and updateNextButton also needs the pager, so it returns early if either one is null. The boolean array has exactly two entries because STEP02 maps to index 1 and every other step to index 0, the same split onComplete uses for labels. A third page would need a third entry.

Two consequences are worth stating. With a completed second page, a quick double tap on page 0 can now reach an enabled registration button, because page 1 is ready at once. The data was already accepted and the label changes immediately, so I accept that. Also, a newly created activity starts with both entries false, so if the pager came back on page 1, stepping back would leave the button disabled until the first step reports. The answers merged by onComplete probably start empty then too.

A test should pin the sequences rather than the helper. Complete both steps, go back, press next, and expect an enabled button with the registration label. Complete only the first step, press next, and expect it disabled, then deliver a late first-step report and expect no change. Start registration, go back, deliver a step report, and expect it to stay disabled until the error callback runs. Finally, fail a request on an unchanged last page and expect the button to be usable again.

@@ -99,7 +99,18 @@
     private String prefillLastName;
     private String prefillBithday;
 
+    /**
+     * True from the moment signUp sends its request until a callback reports a failure. After a
+     * successful sign-up it stays true, because the screen closes.
+     */
     private boolean isRegistrationInProcess;
+
+    /**
+     * One entry per page, in pager order. An entry is true while the latest report for that page
+     * was onComplete. Together with isRegistrationInProcess it decides the state of the next
+     * button, see updateNextButton.
+     */
+    private final boolean[] pageCompleted = new boolean[2];
 
     /**
      * Filled by every onComplete call, so a later step overwrites any key an earlier step also
@@ -145,17 +156,17 @@
         // keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // On a later page, back steps one page back and re-enables next with the plain label,
-        // because STEP02 may have changed it to the registration label. On the first page it logs
-        // on_back_arrow and closes the screen.
+        // On a later page, back steps one page back and refreshes next for that page, because
+        // STEP02 may have changed it to the registration label. Next stays disabled if a
+        // registration request is still running. On the first page it logs on_back_arrow and
+        // closes the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (viewPager.getCurrentItem() != 0) {
                     int prevStep = viewPager.getCurrentItem() - 1;
                     viewPager.setCurrentItem(prevStep, true);
-                    nextBtn.setEnabled(true);
-                    nextBtn.setText(getString(R.string.sign_up_light_btn_next));
+                    updateNextButton();
                 } else {
                     StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_back_arrow", additionalParams);
                     finish();
@@ -202,15 +213,16 @@
 
         pagerIndicator.setViewPager(viewPager);
 
-        // With two pages, a click on page 0 moves to page 1 and disables the button until the
-        // second fragment calls onComplete. A click on page 1 starts signUp.
+        // With two pages, a click on page 0 moves to page 1. The button is then disabled until the
+        // second fragment calls onComplete, unless that page was already completed before the user
+        // went back. A click on page 1 starts signUp.
         nextBtn.setOnClickListener(v -> {
             int step = viewPager.getCurrentItem();
             int pagesCount = pagerAdapter.getItemCount();
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "next_btn", additionalParams);
             if (step < pagesCount - 1) {
                 viewPager.setCurrentItem(step + 1, true);
-                nextBtn.setEnabled(false);
+                updateNextButton();
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "on_start_step2", additionalParams);
             } else {
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_SIGN_UP", "register_btn", additionalParams);
@@ -332,29 +344,57 @@
     }
 
     /**
-     * Any invalid report disables next, whatever step sent it.
+     * Any invalid report disables next, whatever step sent it, and counts against the page on
+     * screen. The label is left alone, so it does not jump while the user corrects a field.
      */
     @Override
     public void onInvalid(INVALID step) {
+        pageCompleted[viewPager.getCurrentItem()] = false;
         nextBtn.setEnabled(false);
     }
 
+    /**
+     * Records the answers and marks the page of the reporting step as completed. That page need
+     * not be the one on screen, so the button is refreshed rather than simply enabled.
+     */
     @Override
     public void onComplete(HashMap<String, String> data, REG_STEPS step) {
         userRegInfo.putAll(data);
 
         switch (step) {
             case STEP02: {
-                nextBtn.setText(getString(R.string.btn_registration));
+                pageCompleted[1] = true;
                 break;
             }
             default: {
-                nextBtn.setText(getString(R.string.sign_up_light_btn_next));
+                pageCompleted[0] = true;
                 break;
             }
         }
 
-        nextBtn.setEnabled(true);
+        updateNextButton();
+    }
+
+    /**
+     * Sets label and enabled state of next from the page on screen. The button is enabled only
+     * when that page is completed and no registration request is running. The registration label
+     * is shown only on a completed last page.
+     */
+    private void updateNextButton() {
+        // A request callback can arrive after the views are gone.
+        if (nextBtn == null || viewPager == null) return;
+
+        int page = viewPager.getCurrentItem();
+        boolean isCompleted = pageCompleted[page];
+        boolean isLastPage = page == pagerAdapter.getItemCount() - 1;
+
+        if (isLastPage && isCompleted) {
+            nextBtn.setText(getString(R.string.btn_registration));
+        } else {
+            nextBtn.setText(getString(R.string.sign_up_light_btn_next));
+        }
+
+        nextBtn.setEnabled(isCompleted && !isRegistrationInProcess);
     }
 
     @Override
@@ -434,11 +474,10 @@
         // isActivityAvailable before touching its UI.
         final WeakReference<BaseActivity> weakReference = new WeakReference<BaseActivity>(this);
 
-        View nextBtn = this.nextBtn;
-
-        if (nextBtn != null) {
-            nextBtn.setEnabled(false);
-        }
+        // From here on neither a step report nor a page change can enable next, until a callback
+        // clears the flag.
+        isRegistrationInProcess = true;
+        updateNextButton();
 
         new OapiRequest("auth.authorize", parameters).send(new OapiRequest.OapiCallbackObject() {
             @Override
@@ -446,11 +485,7 @@
                 isRegistrationInProcess = false;
                 BaseActivity activity = weakReference.get();
 
-                View nextBtn = SignUpLightActivity.this.nextBtn;
-
-                if (nextBtn != null) {
-                    nextBtn.setEnabled(true);
-                }
+                updateNextButton();
 
                 if (!BaseUtils.isActivityAvailable(activity)) return;
 
@@ -550,14 +585,10 @@
             startActivityWithReferrer(intent);
             finish();
         } else {
-            // A non-"OK" status re-enables next so the user can retry, and shows the same
-            // connection toast as onError.
+            // A non-"OK" status ends the request, so next follows the page on screen again and the
+            // user can retry. It shows the same connection toast as onError.
             isRegistrationInProcess = false;
-            View nextBtn = this.nextBtn;
-
-            if (nextBtn != null) {
-                nextBtn.setEnabled(true);
-            }
+            updateNextButton();
 
             Toast.makeText(this, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
         }
